When a RouterStepDO holds more than one child step, the mapper keeps one and silently discards the rest. That includes extra elements in the chosen list and whole other kinds further down the fixed order. Callers that load router data they do not fully trust cannot tell a clean step from a malformed one: both map without complaint. There should be an opt-in strict mode on the mapper that rejects such a source and says what it found. The current lenient behaviour stays the default, so existing callers see no difference.

Today `map` copies the common fields, puts a fresh `RouterComponentContext` on the target, and walks the child lists in a fixed order: operation, hold, scrap, return, link, step group, done. The first list that is non-null and non-empty wins. From it only `iterator().next()` is mapped, and every other element and every later list is ignored. The comments inside the branches already admit this. They say further operations are dropped, and a DO that fills several lists keeps only the earliest kind.

That is a reasonable fallback, but the loss is completely silent. A step with two hold steps maps to a context holding the first one. So does a step with one operation and a stray done step, which keeps only the operation. Nothing on the resulting `RouterStep` records that anything was dropped. Because the target has a single slot per kind and the context is meant to carry one kind, a DO like that is almost certainly malformed. A caller validating imported routers would want to know.

The missing piece is a choice. The caller should be able to ask the mapper to refuse such input instead of reducing it. I keep the existing behaviour as the default, because other code probably relies on the lenient reduction, and the task is explicitly to add an option, not change results. So I add a boolean property on the mapper, `strictComponentContent`, with an `is`/`set` pair, defaulting to false. A mapper instance is configured once and reused, so instance state fits better than trying to smuggle the setting through `BeanMapperFlag`. This file only passes those flags through to `super.map`. I do not know which values that enum offers, and inventing one would mean defining something that lives elsewhere.

In strict mode the check runs right after `super.map` and before the fresh context replaces the target's one. The rule counts every element of every child list, done steps included, and rejects the source when the total exceeds one. A single count covers both failure shapes, several elements in one list and several kinds across lists, with one rule. It also means strict mode accepts exactly the inputs for which the lenient path loses nothing: zero or one child step in total. An entirely empty DO still passes and still ends with an empty context, the same as now.

For the failure I throw `IllegalArgumentException`. `map` declares `BeanMappingException`, but this file never constructs one, and I would only be guessing at its constructors. An unchecked standard exception leaves the signature untouched and is the natural signal for malformed input. The message lists each non-empty list by name with its size, so the caller can see what was wrong without a debugger. A small helper, `appendCount`, adds one `name=count` entry to a `StringBuilder` when the count is positive and returns the count, so `checkSingleComponent` can add it to the running total in the same expression. I compute each size inline with the same null test the branches already use, `list != null ? list.size() : 0`. That keeps me from assuming a concrete collection type for the getters' return values.

Two examples. A DO with an empty operation list and two hold steps maps today to a context whose `RouterHoldStep` comes from the first hold step. Under the new lines with the default setting the result is identical. With strict mode on, the call throws with the message "RouterStepDO carries 2 child steps where at most one is allowed: routerHoldStepList=2". A DO with one operation and one done step maps today to a context holding only the operation. In strict mode it throws "RouterStepDO carries 2 child steps where at most one is allowed: routerOperationList=1, routerDoneStepList=1". A DO with just one return step maps the same way in both modes.

Because the check runs before `setRouterComponentContext`, a rejected source leaves the target's context as `super.map` left it rather than installing a half-built one. The common fields have already been copied by then. That is no different from any other failure after the generic mapping, and callers in strict mode should treat the target as unusable after an exception anyway.

Several comments become incomplete and need mending. The class Javadoc says the context is filled from the first non-empty list, which now needs the strict alternative beside it. The note in the operation branch says further operations are dropped, which is true only in the default mode. The note in the return branch says a DO filling several lists keeps the earliest kind, which again holds only when strict mode is off. The `map` Javadoc about which pairs get the component step stays accurate, since the check runs inside the same type test.

Nothing else changes. The branch order, the use of `BeanMappingUtils.map`, the done flag set to `Boolean.TRUE`, and the non-matching source/target path all stay as they are. Since the default is false, every existing caller gets exactly today's output.

A test should pin down several things. With default settings, a multi-hold-step DO still yields the first hold step, and an operation-plus-done DO still yields the operation. With strict mode on, both of those throw `IllegalArgumentException` naming the right lists and counts. A DO with exactly one child of any kind, including a lone done step, maps normally in strict mode. An empty DO yields an empty context in both modes. Null lists count as empty rather than causing a `NullPointerException` in the counting.

@@ -31,9 +31,32 @@
  * The mapper defines mapping from RouterStepDO with multiple child lists to RouterStep with single 
  * componentContext field. <p> The RouterComponentContext is filled with only one of 
  * RouterOperation, RouterHoldStep, RouterScrapStep, RouterReturnStep, RouterLink, RouterStepGroup 
- * or the done step flag, taken from the first non-empty child list.
+ * or the done step flag, taken from the first non-empty child list. <p> By default any further
+ * child steps are dropped; with strict component content enabled, a source carrying more than one
+ * child step in total is rejected instead.
  */
 public class RouterStepDOToRouterStepBeanMapper extends GenericBeanMapper {
+
+	/**
+	 * When true, a source that carries more than one child step, in one list or across several
+	 * lists, is rejected instead of being reduced to the first one.
+	 */
+	private boolean strictComponentContent = false;
+
+	/**
+	 * @return whether sources with more than one child step are rejected
+	 */
+	public boolean isStrictComponentContent() {
+		return strictComponentContent;
+	}
+
+	/**
+	 * @param strictComponentContent true to reject sources with more than one child step, false
+	 *          (the default) to keep only the first one in the fixed order
+	 */
+	public void setStrictComponentContent(boolean strictComponentContent) {
+		this.strictComponentContent = strictComponentContent;
+	}
 
 	/**
 	 * Common fields are copied for any source and target pair; the component-context step runs
@@ -50,6 +73,10 @@
 			RouterStepDO routerStepDO = (RouterStepDO) source;
 			RouterStep routerStep = (RouterStep) target;
 
+			if (strictComponentContent) {
+				checkSingleComponent(routerStepDO);
+			}
+
 			// A new, empty context replaces whatever the generic mapping or the caller left on the
 			// target; if every child list is null or empty it stays empty.
 			routerStep.setRouterComponentContext(new RouterComponentContext());
@@ -59,10 +86,10 @@
 			if (routerStepDO.getRouterOperationList() != null
 			    && routerStepDO.getRouterOperationList().size() > 0) {
 
-				// Only the first element the list's iterator yields is mapped; further operations
-				// in the list are dropped. For example, a DO with an empty operation list and two
-				// hold steps skips this branch and ends with a context holding just the first hold
-				// step.
+				// Only the first element the list's iterator yields is mapped; by default further
+				// operations in the list are dropped, while strict mode has already rejected them.
+				// For example, a DO with an empty operation list and two hold steps skips this
+				// branch and, by default, ends with a context holding just the first hold step.
 				RouterOperationDO routerOperationDO = routerStepDO
 				    .getRouterOperationList().iterator().next();
 				RouterOperation routerOperation = new RouterOperation();
@@ -98,7 +125,8 @@
 			    && routerStepDO.getRouterReturnStepList().size() > 0) {
 
 				// Reached only when the operation, hold and scrap lists are all null or empty, so
-				// a DO that fills several lists keeps only the earliest kind in this order.
+				// by default a DO that fills several lists keeps only the earliest kind in this
+				// order; strict mode rejects such a DO before any branch runs.
 				RouterReturnStepDO routerReturnStepDO = routerStepDO
 				    .getRouterReturnStepList().iterator().next();
 				RouterReturnStep routerLinkStep = new RouterReturnStep();
@@ -143,4 +171,55 @@
 		}
 	}
 
+	/**
+	 * Rejects a source that carries more than one child step, counting every element of every
+	 * child list, done steps included.
+	 *
+	 * @param routerStepDO the source being mapped
+	 * @throws IllegalArgumentException when more than one child step is present
+	 */
+	private static void checkSingleComponent(RouterStepDO routerStepDO) {
+		StringBuilder found = new StringBuilder();
+		int total = 0;
+		total += appendCount(found, "routerOperationList",
+		    routerStepDO.getRouterOperationList() != null
+		        ? routerStepDO.getRouterOperationList().size() : 0);
+		total += appendCount(found, "routerHoldStepList",
+		    routerStepDO.getRouterHoldStepList() != null
+		        ? routerStepDO.getRouterHoldStepList().size() : 0);
+		total += appendCount(found, "routerScrapStepList",
+		    routerStepDO.getRouterScrapStepList() != null
+		        ? routerStepDO.getRouterScrapStepList().size() : 0);
+		total += appendCount(found, "routerReturnStepList",
+		    routerStepDO.getRouterReturnStepList() != null
+		        ? routerStepDO.getRouterReturnStepList().size() : 0);
+		total += appendCount(found, "routerLinkList",
+		    routerStepDO.getRouterLinkList() != null
+		        ? routerStepDO.getRouterLinkList().size() : 0);
+		total += appendCount(found, "routerStepGroupList",
+		    routerStepDO.getRouterStepGroupList() != null
+		        ? routerStepDO.getRouterStepGroupList().size() : 0);
+		total += appendCount(found, "routerDoneStepList",
+		    routerStepDO.getRouterDoneStepList() != null
+		        ? routerStepDO.getRouterDoneStepList().size() : 0);
+
+		if (total > 1) {
+			throw new IllegalArgumentException("RouterStepDO carries " + total
+			    + " child steps where at most one is allowed: " + found);
+		}
+	}
+
+	/**
+	 * Appends "name=count" to the summary when the list has elements and returns the count.
+	 */
+	private static int appendCount(StringBuilder found, String listName, int count) {
+		if (count > 0) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(listName).append('=').append(count);
+		}
+		return count;
+	}
+
 }
